The settings screen loses the user's place too easily. Pressing Back on a sub-page leaves settings altogether instead of returning to the page the user came from. If the activity is recreated, the screen returns to whatever it was first opened with. A redraw after a permission result jumps to the top of the list, and on the notification exclusions list it replaces the apps with the empty-page hint. Back should step through the places visited, closing an open sidebar first, and recreation or a redraw should keep the current place and its scroll position.

The screen knows what it shows through two fields, `sidebarMode` for the page index and `sidebarCategory` for the sub-page title. `showPage` overwrites both and `openSettingPage` overwrites `sidebarCategory` when the user moves, so the previous place is gone the moment a new one is drawn. Nothing handles Back inside the activity either, so the default behaviour finishes it, however deep the user is.

Take the screen opened with categoryId 3 and subCategoryTitle "Taskbar". At the end of `onCreate`, `showPage(3)` sets `sidebarMode` to 3 and `sidebarCategory` to "", and then `openSettingPage("Taskbar")` sets `sidebarCategory` to "Taskbar". Back now closes settings, although the subtitle "> Taskbar" sits under the title "Personalization" and suggests there is a level to return to. After the change, Back shows Personalization with an empty subtitle, and a second Back closes the screen.

The same two fields are behind the redraw problem. `showExcludedApps` sets `sidebarCategory` to "Notification exclusions" and installs its own adapter. If `refresh()` runs while that list is up, it sees a non-empty `sidebarCategory` and calls `openSettingPage("Notification exclusions")`. That asks `subPageItems` for a title it does not know, gets an empty list, and shows the hint where the apps were. With the new code the title has its own branch in the drawing function, so the same `refresh()` call builds the app list again.

The simplest way to handle Back would be hierarchical: if `sidebarCategory` is set, clear it and show page `sidebarMode`, otherwise finish. I decide against it because the sub-pages are not a strict two-level tree. The exclusions list can be opened from the Notifications sub-page as well as from the Apps page, and from Notifications the hierarchical rule would skip straight to System. Search can also jump to a page or sub-page from anywhere. A list of visited places gives the right answer in all of these cases without a table of parents.

For that list to work, navigating and drawing have to be separated. Today `refresh()` goes through `showPage` or `openSettingPage`, and so would Back. If those functions recorded the place being left, returning to a place would itself be recorded, and Back would bounce between two pages forever. So the two public functions keep their names and parameters and do two things each: call `rememberPlace`, then call `drawPlace`. `refresh()` and Back call only the drawing half, so neither of them adds to `history`.

`rememberPlace` skips two cases. The first is a move to the place already shown, which happens when `ColorPickListener` calls `showSidebarCategory("Colors")` after a colour is picked; recording that would make Back appear to do nothing. The second is the very first draw. Before it, `sidebarMode` is 0 and `sidebarCategory` is "", which looks like the System page even though nothing has been drawn. Opening with categoryId 3 would otherwise leave a System entry that the user never visited. A null `binding.list.adapter` tells the two situations apart without another flag.

I also want `history` to stay bounded, because it goes into the saved state. When the user enters a place that is already in `history`, the older entry is removed before the current place is added. Going from System to Devices and back to System through the sidebar leaves only Devices in `history`, not System and Devices. Back then shows Devices, and the next Back closes the screen. Each place therefore occurs at most once, at the price of not replaying every repeated visit, which I think users would find tedious anyway.

Each place is a `Bundle` holding the page, the title and the layout manager's saved state. A small class would read slightly better in memory, but it would need its own parcelling code to survive recreation, whereas an `ArrayList` of `Bundle` goes directly into `outState`. I use the layout manager's own state for scrolling because `LinearLayoutManager` already records the anchor row and its offset, and applies them at the next layout after `onRestoreInstanceState`. That suits `drawPlace`, which installs a new adapter first and restores the position afterwards.

`onSaveInstanceState` stores `history` followed by the current place. `onCreate` puts the whole list back into `history` and calls `returnToLastPlace`, which removes the last entry and draws it. This is exactly what Back does, so restoring needs no separate path. If the user opened at Personalization and moved to "Visual effects" under Accessibility, recreation today reads the intent again and shows Personalization. With the saved list, it shows "Visual effects", and Back still leads to Accessibility. Without saved places, `returnToLastPlace` returns false and the intent extras apply as before.

Back has to deal with the sidebar as well. `DrawerLayout` can close itself on the Back key when it has focus, but the search box may hold focus instead, and I do not want the page to change behind an open drawer. So `onBackPressed` checks `isDrawerOpen` first, then tries `history`, and only then calls `super.onBackPressed()`. The superclass probably has its own behaviour on leaving, so it must still be reached when `history` is empty. The close icon keeps calling `finish()`, which gives the user a direct way out from any depth.

`showExcludedApps` stays public because `PersonalizationFragment` calls it, but it becomes an ordinary move to the "Notification exclusions" title. The code that collects and sorts the apps turns into the private `showExcludedAppList`, without the two assignments that `drawPlace` now makes. As a side effect, a subCategoryTitle extra with that title opens the real list instead of the hint. A redraw of that list loads every app label again, which costs some time, but only on that one sub-page.

One small difference comes from having a single drawing function. `openSettingPage` leaves `selectedSidebarPosition` and `isPendingSidebarUpdate` alone today, while `drawPlace` sets them for sub-pages too. It has to do so when Back crosses from one page to a sub-page of another, or the sidebar would mark the wrong entry. On an ordinary move to a sub-page the position is the page already shown, so the flag probably only repaints the same entry; the drawer listener is worth a quick check on that point.

A fresh move still starts at the top, because `showPage` and `openSettingPage` pass null for the scroll position. `refresh()` passes the current one, so a permission result no longer throws the user back to the first row. An empty list yields a saved state without an anchor, which the layout manager ignores. The comment on `onCategorySelected` says that an index of -1 throws in `showPage`; the lookup moves to `drawPlace`, so that comment has to follow it.

Tests should pin down the sequences rather than the fields alone. Opening with 3 and "Taskbar" and pressing Back once should leave `sidebarMode` at 3 and `sidebarCategory` empty, with the activity not finishing; a second Back should finish it. Opening with only categoryId 3 should finish on the first Back, which guards the null adapter check. Calling `refresh()` on the exclusions list should keep the hint gone and the adapter a `NotificationExcludedAppsAdapter`. A recreation from a sub-page should show the same sub-page, and Back should then reach the page before it.

@@ -102,6 +102,12 @@
     var sidebarCategory = ""
 
     /**
+     * The places visited before the one shown, oldest first, each built by currentPlace. No place
+     * is in it twice, and the place shown is never in it.
+     */
+    private val history = ArrayList<Bundle>()
+
+    /**
      * Must exist before the first showPage, because switchRow asks it whether each switch is on.
      */
     private lateinit var prefHandler: PersonalizationFragment
@@ -167,6 +173,11 @@
         binding.closeIcon.setOnClickListener { finish() }
         binding.drawer.addDrawerListener(SidebarDrawerListener(this))
 
+        // A recreated screen goes back to the place it was showing; the extras only say where it
+        // was first opened.
+        savedInstanceState?.getParcelableArrayList<Bundle>(STATE_PLACES)?.let { history.addAll(it) }
+        if (returnToLastPlace()) return
+
         // The page must be drawn first so sidebarMode is set. A sub-page named by the extra then
         // replaces the list. For example, categoryId 3 with subCategoryTitle "Taskbar" shows the
         // title "Personalization" and the subtitle "> Taskbar", and a later refresh() redraws the
@@ -198,6 +209,27 @@
     }
 
     /**
+     * The place shown is stored last, after the places in history, so onCreate can return to it
+     * the way Back does.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_PLACES, ArrayList(history + currentPlace()))
+    }
+
+    /**
+     * Closes the sidebar if it is open, else returns to the place visited before this one. The
+     * screen is left only when there is no such place.
+     */
+    override fun onBackPressed() {
+        if (binding.drawer.isDrawerOpen(GravityCompat.START)) {
+            binding.drawer.closeDrawer(GravityCompat.START)
+        } else if (!returnToLastPlace()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
      * Returns the handler built in onCreate; getPrefClickHandler returns the same object.
      */
     fun getPrefHandler(): PersonalizationFragment = prefHandler
@@ -228,7 +260,7 @@
 
     /**
      * The picked entry must be found in categories. An index of -1 would make categories[page]
-     * throw in showPage. The drawer closes only after the new page is built.
+     * throw in drawPlace. The drawer closes only after the new page is built.
      */
     override fun onCategorySelected(labeledSize: LabeledSize?) {
         showPage(categories.indexOf(labeledSize))
@@ -250,33 +282,88 @@
      * permission rows.
      */
     fun showPage(page: Int) {
+        rememberPlace(page, "")
+        drawPlace(page, "", null)
+    }
+
+    /**
+     * sidebarMode and the page title stay as they are, so the subtitle reads as a path under the
+     * current page. "Notification exclusions" shows the app list. Any other title subPageItems
+     * does not know gives an empty list, and showItems then shows the hint.
+     */
+    fun openSettingPage(title: String) {
+        rememberPlace(sidebarMode, title)
+        drawPlace(sidebarMode, title, null)
+    }
+
+    /**
+     * Redraws the page or sub-page shown, so rows show the stored values again. The list stays
+     * scrolled where it was, and history does not change.
+     */
+    fun refresh() {
+        drawPlace(sidebarMode, sidebarCategory, binding.list.layoutManager?.onSaveInstanceState())
+    }
+
+    /**
+     * Adds the place shown to history before the given one replaces it. Nothing is added when
+     * both are the same, or when no place has been drawn yet. An earlier visit to the given place
+     * is dropped, so history cannot grow without end.
+     */
+    private fun rememberPlace(page: Int, category: String) {
+        if (binding.list.adapter == null || (page == sidebarMode && category == sidebarCategory)) return
+        history.removeAll { it.getInt(PLACE_PAGE) == page && it.getString(PLACE_CATEGORY) == category }
+        history.add(currentPlace())
+    }
+
+    /**
+     * The page, sub-page and scroll position shown now. A Bundle, so that it can go into the
+     * saved state as it is.
+     */
+    private fun currentPlace(): Bundle {
+        val place = Bundle()
+        place.putInt(PLACE_PAGE, sidebarMode)
+        place.putString(PLACE_CATEGORY, sidebarCategory)
+        place.putParcelable(PLACE_SCROLL, binding.list.layoutManager?.onSaveInstanceState())
+        return place
+    }
+
+    /**
+     * Takes the newest place out of history and draws it. Returns false, and draws nothing, when
+     * history is empty.
+     */
+    private fun returnToLastPlace(): Boolean {
+        if (history.isEmpty()) return false
+        val place = history.removeAt(history.size - 1)
+        drawPlace(place.getInt(PLACE_PAGE), place.getString(PLACE_CATEGORY, ""),
+            place.getParcelable<Parcelable>(PLACE_SCROLL))
+        return true
+    }
+
+    /**
+     * Draws a page (category "") or one of its sub-pages without touching history. A null scroll
+     * leaves the new list at its top.
+     */
+    private fun drawPlace(page: Int, category: String, scroll: Parcelable?) {
         sidebarMode = page
-        sidebarCategory = ""
+        sidebarCategory = category
         selectedSidebarPosition = page
         isPendingSidebarUpdate = true
         binding.title.text = categories[page].label
-        binding.subtitle.text = ""
-        showItems(pageItems(page))
-    }
-
-    /**
-     * sidebarMode and the page title stay as they are, so the subtitle reads as a path under the
-     * current page. A title subPageItems does not know gives an empty list, and showItems then
-     * shows the hint.
-     */
-    fun openSettingPage(title: String) {
-        sidebarCategory = title
-        binding.subtitle.text = "> $title"
-        showItems(subPageItems(title))
-    }
-
-    /** Redraws the page or sub-page shown, so rows show the stored values again. */
-    fun refresh() {
-        if (sidebarCategory.isEmpty()) showPage(sidebarMode) else openSettingPage(sidebarCategory)
+        binding.subtitle.text = if (category.isEmpty()) "" else "> $category"
+        when (category) {
+            "" -> showItems(pageItems(page))
+            "Notification exclusions" -> showExcludedAppList()
+            else -> showItems(subPageItems(category))
+        }
+        // Restored after the new adapter is set; the layout manager applies it at the next layout.
+        if (scroll != null) binding.list.layoutManager?.onRestoreInstanceState(scroll)
     }
 
     /** The per-app switches that keep an app's notifications out of the panel. */
-    fun showExcludedApps() {
+    fun showExcludedApps() = openSettingPage("Notification exclusions")
+
+    /** Fills the list with one switch per installed app; drawPlace sets the titles. */
+    private fun showExcludedAppList() {
         // One AppInfo per installed application, each holding its package name and loaded label.
         val apps = ArrayList<AppInfo>()
         for (info in packageManager.getInstalledApplications(0)) {
@@ -288,8 +375,6 @@
         // Sorted by lowercased label, so "camera" and "Clock" fall in alphabetical order; a null
         // label sorts first.
         apps.sortBy { it.label?.lowercase() }
-        sidebarCategory = "Notification exclusions"
-        binding.subtitle.text = "> Notification exclusions"
         // The hint is hidden even when the list is empty, unlike in showItems.
         binding.hint.visibility = View.GONE
         binding.list.adapter = NotificationExcludedAppsAdapter(this, apps)
@@ -553,6 +638,12 @@
         /** Read (and ignored) by the search and drawer listeners. */
         @JvmField
         var settingsFlag = 0
+
+        /** Saved state key of the visited places, and the keys inside each place. */
+        private const val STATE_PLACES = "places"
+        private const val PLACE_PAGE = "page"
+        private const val PLACE_CATEGORY = "category"
+        private const val PLACE_SCROLL = "scroll"
 
         /**
          * Flag names passed as a Pref's refresh value.
